When an exception that wraps another one is reported through LogUtil.e, the error text describes only the outer exception: its own toString and its first stack frame. The underlying failure, usually the thing we need to know, gets no position and often no mention in the log line or in the text sent to Bugly. Please make the text from both forms of e also describe every underlying cause, down to the root, each clearly marked and with the file, method and line it came from. Exceptions without a cause must produce exactly the text they do today.

Both overloads of e build a text in a StringBuffer and hand that text to log.error and to postBuglyException. For a non-null throwable the text is e.toString(), a newline, and then the file name, method and line of element zero of its stack trace. Nothing in either method calls getCause, so a wrapped failure is described only by its wrapper. The log.error call receives the string alone, without the throwable, so whatever the string omits is missing from the log4j output.

The loss is worst when the wrapper has a message of its own, because toString then shows only that message. When a wrapper is built from a cause alone, the standard constructors copy the cause's toString into the message, so its type and text survive, but its position still does not. The frame that is printed belongs to wherever the wrapper was created, which is typically a catch block and not the code that failed. Printing the stack trace when show is true does include causes, but that goes to the error stream and not into this text.

As an example, take a RuntimeException with the message "load failed", created in method load at line 40 of Loader.java, around an IOException with the message "disk full" created in method read at line 12 of Store.java. Today e(Throwable) builds "java.lang.RuntimeException: load failed", a newline, and "[Class]Loader.java->[Method]load->[Line]40", all behind the "异常#" prefix. Neither the disk nor Store.java appears. With the new lines, the same text continues with a newline, "[Cause]java.io.IOException: disk full", another newline, and "[Class]Store.java->[Method]read->[Line]12". The part before the cause is untouched, character for character.

The simplest alternative would be to pass the throwable to log.error as a second argument and let log4j print the full trace. I prefer not to, because it would make every error entry much longer, including those that have no cause at all, and it would leave the message given to BuglyLog.e as thin as before. The existing format is a compact summary of one position per exception, so extending that summary along the chain fits what the class already does.

Another option is to report only the root cause. That is shorter, but intermediate wrappers often carry the useful context, such as which record or which request was being handled. I therefore walk the chain from the outside in and give each link the same two-part description. The [Cause] marker follows the bracketed labels already used for [Class], [Method] and [Line], so someone scanning or searching the log gets one consistent notation.

The formatting block is the same in both overloads, and repeating a loop in each would double the places where the two could drift apart. I move the description of a single throwable into appendThrowable, with its null and length checks on the stack trace intact, and put the walk into appendWithCauses. Each overload then makes one call at the point where it used to format the throwable. Both helpers are private and have names distinct from e, so method references such as LogUtil::e, which callers use as error handlers, resolve as they do now.

The walk has to terminate even for odd chains. Throwable refuses direct self-causation through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause. A fixed depth limit would stop that, yet on a long legitimate chain it would cut off the root, which is the very link we most want. I keep a set of the throwables already described and stop at the first one that reappears. The set compares by identity, because an exception class may define equals and two equal but distinct links should both be shown. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

Stack traces can also be empty, for instance when a class disables them. In that case appendThrowable leaves the text ending in the newline that follows toString. If the loop always added its own newline there would be a blank line before the next cause, so it adds one only when the text does not already end with one. The buffer cannot be empty at that check, since appendThrowable always appends at least the newline first.

For callers, the visible difference is limited to throwables that have a cause: their error text becomes longer and spans more lines. A call like the one that passes a fresh NullPointerException("onBackpressureDrop") has no cause, so the loop body never runs and the text is the same as before. A null throwable never reaches the helpers, and the prefix-only message is still logged and posted. The throwable handed to CrashReport.postCatchedException is the same object as well. What I cannot tell from the code is whether anything parses these log lines by counting them; that is improbable, but it still has to be checked.

The comments need to follow. The class header says that e formats a throwable with its top stack frame, which would become incomplete, so it has to mention the causes. The remark that only the first stack frame is appended remains true per throwable and belongs beside the code that does it, in appendThrowable. I also give e(Throwable) a short description of the message layout, since the layout now has a repeating part that a reader of the log may want to look up.

A test should pin down the text itself, most easily by capturing what the logger receives. The important cases are an exception without a cause yielding exactly the present text, a two-level chain listing both causes from the outside in, two exceptions that cause each other producing one description each and then stopping, and a cause with an empty stack trace leaving no blank line. Each should be run through both overloads, with the tagged one checked for its tag still standing directly in front of the outer exception's text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a log4j logger and Bugly crash reporting. e formats a throwable with its top stack frame,
- * writes it at error level and posts it to Bugly. i writes info text. d only records the caller's
+ * Wraps a log4j logger and Bugly crash reporting. e formats a throwable and each of its causes
+ * with their top stack frames, writes the text at error level and posts it to Bugly together with
+ * the throwable. i writes info text. d only records the caller's
  * class, method and line into shared static fields.
  */
 package cc.ralnenex.utils;
@@ -9,6 +10,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtil {
     public static final String Tag = "LogUtil";
@@ -42,6 +47,11 @@
         getTrace();
     }
 
+    /**
+     * Logs and posts one message: the throwable's text and top stack frame, followed by the same
+     * for every cause from the outermost to the root. The part for each cause starts on its own
+     * line with [Cause].
+     */
     public static void e(Throwable e) {
         // When e is null the message is only the prefix, but it is still logged and posted
         // together with the null throwable.
@@ -50,16 +60,7 @@
             if (show) {
                 e.printStackTrace();
             }
-            // Only the first stack frame is appended, as file name, method and line.
-            buffer.append(e.toString() + "\n");
-            if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-                StackTraceElement element = e.getStackTrace()[0];
-                if (element != null) {
-                    buffer.append("[Class]" + element.getFileName() + "->");
-                    buffer.append("[Method]" + element.getMethodName() + "->");
-                    buffer.append("[Line]" + element.getLineNumber());
-                }
-            }
+            appendWithCauses(buffer, e);
         }
         log.error("异常#" + buffer.toString());
         postBuglyException("异常#" + buffer.toString(), e);
@@ -72,15 +73,7 @@
             if (show) {
                 e.printStackTrace();
             }
-            buffer.append(e.toString() + "\n");
-            if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-                StackTraceElement element = e.getStackTrace()[0];
-                if (element != null) {
-                    buffer.append("[Class]" + element.getFileName() + "->");
-                    buffer.append("[Method]" + element.getMethodName() + "->");
-                    buffer.append("[Line]" + element.getLineNumber());
-                }
-            }
+            appendWithCauses(buffer, e);
         }
         log.error("异常#" + buffer.toString());
         postBuglyException("异常#" + buffer.toString(), e);
@@ -104,4 +97,39 @@
         CrashReport.postCatchedException(e);
     }
 
+    /**
+     * Appends e and then its chain of causes. The walk ends at the root cause, or at the first
+     * throwable that was already appended if the chain loops.
+     */
+    private static void appendWithCauses(StringBuffer buffer, Throwable e) {
+        // Compared by identity, so equal but distinct throwables are all listed.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        appendThrowable(buffer, e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            // Without a stack frame the text already ends with a line break.
+            if (buffer.charAt(buffer.length() - 1) != '\n') {
+                buffer.append("\n");
+            }
+            buffer.append("[Cause]");
+            appendThrowable(buffer, cause);
+            cause = cause.getCause();
+        }
+    }
+
+    private static void appendThrowable(StringBuffer buffer, Throwable e) {
+        // Only the first stack frame is appended, as file name, method and line.
+        buffer.append(e.toString() + "\n");
+        if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
+            StackTraceElement element = e.getStackTrace()[0];
+            if (element != null) {
+                buffer.append("[Class]" + element.getFileName() + "->");
+                buffer.append("[Method]" + element.getMethodName() + "->");
+                buffer.append("[Line]" + element.getLineNumber());
+            }
+        }
+    }
+
 }
